The reply model keeps each saved place, Home and Cmpy, as six loose fields on Response: an address text, a Del text, a latitude, a longitude, a city code and a city name. Code that wants "the home address" has to call six getters and keep the pairs straight. Storing or clearing a place means six setters, where a forgotten city pair goes unnoticed. There is also no shared test for "is a place saved" or "does it have coordinates". Each saved place should be readable, writable and clearable as one value, with those two questions answered in one spot. The fields and the JSON names must not change.

Right now SearchAddressFile is a plain Gson shape: code, msg and an inner Response that carries settingId plus twelve more fields. Twelve of those fields form two groups of six. One group is the Home place (addrHome, addrHomeDel, addrHomeLat, addrHomeLng, homeCityCode, homeCityName). The other is the Cmpy place (addrCmpy, addrCmpyDel, addrCmpyLat, addrCmpyLng, cmpyCityCode, cmpyCityName). Each field has its own getter and setter, and nothing ties the six of a group together. The class only knows them as separate values whose names happen to share a prefix.

The settings activity shows what that costs. It checks whether getAddrHome() is empty, then copies getAddrHome(), getAddrHomeDel(), getHomeCityCode() and getHomeCityName() one by one into preferences. It then repeats the same dance for the Cmpy fields. Any other code that needs a saved place will repeat it again. The naming is also uneven: the address fields use the addrHome and addrCmpy prefixes, while the city fields use the homeCity and cmpyCity prefixes. So mixing up the Home city with the Cmpy city is an easy slip that nothing catches. Writing is worse than reading. To store a new Home you must call six setters, and if you miss setHomeCityCode the old city code stays behind next to a new address.

The need, then, is a value that stands for one saved place and can move in and out of Response as a whole. I want a Place type holding name, detail, lat, lng, cityCode and cityName. Response gets getHome and getCompany to build one from the matching six fields, and setHome and setCompany to write all six fields from one. Passing null to a setter should clear that place, so that a Response whose Home was removed looks exactly like a reply that never had a Home: null texts and 0.0 coordinates.

The biggest constraint is the wire format. Gson fills Response by field name, and the activity parses server content straight into SearchAddressFile. So Response must not gain any instance field, and the thirteen existing fields keep their names, types and order. Place values are therefore built on demand in getHome and getCompany, and unpacked into the fields in the setters. Response holds no field of type Place, so Gson never sees one when reading or writing the reply. All existing getters and setters stay exactly as they are, so every current call still compiles and returns what it does today.

Where Place lives needs some care. Response is an inner, non-static class, and before Java 16 an inner class cannot declare a static nested type. Making Response static would fix that, but it would break anyone creating one as file.new Response(), which the class comment explicitly describes. So Response stays as it is. Place becomes a public static nested class of SearchAddressFile itself, beside Response rather than inside it. Code inside Response can still name it simply as Place, because it is a member of the enclosing class. Outside code writes SearchAddressFile.Place and needs no enclosing instance to build one.

I make Place immutable: final fields, a single six-argument constructor, getters only. A mutable Place would invite the mistake of changing a value returned by getHome and expecting the Response to follow. With final fields the only way to change the stored place is to build a new Place and pass it to setHome or setCompany, which makes the copy semantics obvious. The constructor takes the arguments in the same order the fields sit in Response: name, detail, lat, lng, then city code and city name.

Two questions keep coming up about a saved place, and they belong on Place. The first is whether it is saved at all. The activity answers this with TextUtils.isEmpty on the address text, meaning null or zero length. I mirror that in isNamed: the name is non-null and its length is above zero. I use plain String methods so the model keeps no Android dependency. Response then gets hasHome and hasCompany, which simply ask getHome().isNamed() and getCompany().isNamed(). The Del text, the coordinates and the city are not consulted, because the address text is the only signal the program already relies on.

The second question is whether the place has coordinates, and here the field types get in the way. The latitudes and longitudes are primitive doubles that default to 0.0, and the existing comment rightly says an unset value cannot be told apart from a real zero. I am not changing the types, because that would touch the Gson shape and every getAddr…Lat and getAddr…Lng caller. Instead, hasCoordinates treats the pair as unset only when both lat and lng are exactly 0.0, and counts any other pair as present. One coordinate at zero can be real, for example a point on the equator. Both at zero is the null island, which no saved home or workplace is. I say this plainly in the method's comment and extend the field comment so it stays true: the field-level statement still holds, and it now points at the convention Place uses.

The comment about the separate Cmpy and Home city pairs is still accurate. I extend it to say that setHome and setCompany write one place's address fields and city pair together, and leave the other place alone. The class header currently says nothing is computed. That is no longer quite right once getHome and getCompany assemble values, so I reword it to mention the per-place accessors, keeping the warning about checking code and the null Response. The Response comment gains a sentence explaining that Place values are views that add no state, so the Gson fields are unchanged.

Here is an example reply in which Home is filled (addrHome "Home A", addrHomeDel "Block 3", addrHomeLat 31.2, addrHomeLng 121.4, homeCityCode "310100", homeCityName "Shanghai") and Cmpy is absent. Under the present lines, a caller wanting Home reads six getters. Asking about Cmpy gives null from getAddrCmpy() and 0.0 from both coordinate getters, which the caller must interpret alone. Under the new lines, getHome() returns a Place with those six values, and hasHome() is true. getHome().hasCoordinates() is true because 31.2 is not zero. hasCompany() is false, and getCompany().hasCoordinates() is false because both coordinates are 0.0.

Now take a Response built that way and call setHome(null). Today there is no single call for this; clearing Home takes six setters. Afterwards addrHome, addrHomeDel, homeCityCode and homeCityName are null, addrHomeLat and addrHomeLng are 0.0, and hasHome() is false. Every Cmpy field is exactly as before. The reverse works too. Calling setCompany(response.getHome()) copies Home into the Cmpy fields, cmpyCityCode and cmpyCityName included, which is the case a hand-written six-setter sequence most easily gets wrong.

There are a few edge cases. An empty-string address counts as not saved, matching TextUtils.isEmpty. A whitespace-only address counts as saved, which also matches what the activity does today, so I do not trim. setHome and setCompany copy null texts as null and never invent defaults. getHome and getCompany never return null, even on an empty Response, so callers can chain isNamed or hasCoordinates without another check. The null check on getResponse() itself stays the caller's job, as the header says.

A test should pin down several things. Round-tripping through setHome(getHome()) leaves all six Home fields unchanged. setHome(null) clears exactly the six Home fields and no Cmpy field. The reverse holds for setCompany. hasCoordinates is false only for 0.0 and 0.0, and true for 0.0 with 121.4. isNamed is false for null and for an empty name, and true for a single space. Serializing a Response with Gson after these calls should give the same field names as before, with no trace of Place.

@@ -2,8 +2,9 @@
  * Models a reply made of a code, a msg and a nested Response body. The body holds a settingId and
  * two saved places, Home and Cmpy, each with an address text, a Del text, a latitude, a longitude,
  * a city code and a city name. All state lives in private fields exposed through getters and
- * setters, and nothing is computed or validated, so callers must check code and null-test the
- * Response before reading it.
+ * setters. Each saved place can also be read or written as one Place value through getHome,
+ * getCompany, setHome and setCompany; these only gather or spread the same fields. Nothing is
+ * validated, so callers must check code and null-test the Response before reading it.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.gsonfile;
 
@@ -41,14 +42,17 @@
 
     /**
      * An inner, non-static class: outside an instance method of SearchAddressFile, creating one by
-     * hand needs an enclosing instance, as in file.new Response().
+     * hand needs an enclosing instance, as in file.new Response(). The six fields of each saved
+     * place can be handled together through Place values; these are built on demand and hold no
+     * state of their own, so the fields Gson reads and writes stay exactly as they are.
      */
     public class Response {
         private String addrHome;
         private String addrHomeDel;
         /**
          * Coordinates are primitive doubles that default to 0.0, so an unset latitude or longitude
-         * cannot be told apart from a real value of zero.
+         * cannot be told apart from a real value of zero. Place.hasCoordinates therefore treats a
+         * pair where both values are 0.0 as unset.
          */
         private double addrHomeLat;
         private double addrHomeLng;
@@ -58,7 +62,8 @@
         private double addrCmpyLng;
         /**
          * The Cmpy and Home city pairs are separate fields; setting one group leaves the other
-         * untouched.
+         * untouched. setHome and setCompany write the address fields and the city pair of one
+         * place together and leave the other place alone.
          */
         private String cmpyCityCode;
         private String cmpyCityName;
@@ -82,6 +87,30 @@
             this.homeCityName = homeCityName;
         }
 
+        /**
+         * Returns the six Home fields as one Place. Never null: an empty Home gives a Place with
+         * null texts and 0.0 coordinates. Place is immutable; pass a new one to setHome to store it.
+         */
+        public Place getHome() {
+            return new Place(addrHome, addrHomeDel, addrHomeLat, addrHomeLng, homeCityCode, homeCityName);
+        }
+
+        /**
+         * Writes all six Home fields from the given place at once. A null place clears Home: the
+         * texts become null and the coordinates 0.0, the same as a reply that never had one.
+         */
+        public void setHome(Place place) {
+            if (place == null) {
+                place = new Place(null, null, 0.0, 0.0, null, null);
+            }
+            this.addrHome = place.getName();
+            this.addrHomeDel = place.getDetail();
+            this.addrHomeLat = place.getLat();
+            this.addrHomeLng = place.getLng();
+            this.homeCityCode = place.getCityCode();
+            this.homeCityName = place.getCityName();
+        }
+
         public String getCmpyCityCode() {
             return cmpyCityCode;
         }
@@ -98,6 +127,30 @@
             this.cmpyCityName = cmpyCityName;
         }
 
+        /**
+         * Returns the six Cmpy fields as one Place. Never null: an empty Cmpy gives a Place with
+         * null texts and 0.0 coordinates. Place is immutable; pass a new one to setCompany to store it.
+         */
+        public Place getCompany() {
+            return new Place(addrCmpy, addrCmpyDel, addrCmpyLat, addrCmpyLng, cmpyCityCode, cmpyCityName);
+        }
+
+        /**
+         * Writes all six Cmpy fields from the given place at once. A null place clears Cmpy: the
+         * texts become null and the coordinates 0.0, the same as a reply that never had one.
+         */
+        public void setCompany(Place place) {
+            if (place == null) {
+                place = new Place(null, null, 0.0, 0.0, null, null);
+            }
+            this.addrCmpy = place.getName();
+            this.addrCmpyDel = place.getDetail();
+            this.addrCmpyLat = place.getLat();
+            this.addrCmpyLng = place.getLng();
+            this.cmpyCityCode = place.getCityCode();
+            this.cmpyCityName = place.getCityName();
+        }
+
         public String getSettingId() {
             return settingId;
         }
@@ -138,6 +191,14 @@
             this.addrHomeLng = addrHomeLng;
         }
 
+        /**
+         * Home counts as saved when addrHome is neither null nor empty; the Del text, the
+         * coordinates and the city are not looked at.
+         */
+        public boolean hasHome() {
+            return getHome().isNamed();
+        }
+
         public String getAddrCmpy() {
             return addrCmpy;
         }
@@ -169,5 +230,76 @@
         public void setAddrCmpyLng(double addrCmpyLng) {
             this.addrCmpyLng = addrCmpyLng;
         }
+
+        /**
+         * Cmpy counts as saved when addrCmpy is neither null nor empty; the Del text, the
+         * coordinates and the city are not looked at.
+         */
+        public boolean hasCompany() {
+            return getCompany().isNamed();
+        }
+    }
+
+    /**
+     * One saved place: an address text, a Del text, a latitude, a longitude, a city code and a city
+     * name. Immutable. Built by getHome and getCompany, or by hand to pass to setHome and
+     * setCompany. It is static, so it needs no enclosing instance, and Response holds no field of
+     * this type, so it never appears in the reply itself.
+     */
+    public static class Place {
+        private final String name;
+        private final String detail;
+        private final double lat;
+        private final double lng;
+        private final String cityCode;
+        private final String cityName;
+
+        public Place(String name, String detail, double lat, double lng, String cityCode, String cityName) {
+            this.name = name;
+            this.detail = detail;
+            this.lat = lat;
+            this.lng = lng;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
+         * True when the address text is neither null nor empty, which is what marks a place as saved.
+         */
+        public boolean isNamed() {
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * True unless both coordinates are 0.0. The stored values are primitive doubles, so a pair of
+         * zeros is taken as unset; a real point at exactly 0,0 is reported as missing.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
